The branch search fires a new page-1 request on every single change to the search field. Typing a bank name character by character sends one request per keystroke. The replies can come back in any order, so the list may end up showing results for a shorter prefix than the text in the field.

The search should wait until the user pauses typing and then send one request for the current text. A keyboard search or a pull-down refresh should replace any search still waiting, and nothing should run after the screen is closed.

Today the TextWatcher's afterTextChanged does all of its work at once. It sets pageNumber to 1, copies the trimmed text into keyword and calls loadBranches with the refresh mode. Each character typed, deleted or inserted by the input method is a separate request to serverApi.getListByKey. loadBranches is dispatched by the generated subclass onto a background thread, probably without serial ordering, so several of these requests can be in flight together. Whichever reply finishes last wins in updateList's refresh branch. Take typing "工商". "工" and then "工商" each send a request. If the "工" reply lands second, the list shows branches for "工" while the field reads "工商".

The feature I want is a short pause before searching. Each text change cancels any search that is still waiting and schedules a new one 500 milliseconds later. Only the last change in a burst of typing reaches the server. I post the delayed work on searchInput itself with postDelayed and cancel it with removeCallbacks. View already offers both, and the callback then runs on the main thread, where reading the EditText is safe. A Handler field or a timer thread would only add another object to manage. The delay lives in a constant, SEARCH_DELAY_MILLIS, so it can be tuned in one place.

The scheduled work is one reusable Runnable field, pendingSearch, so that removeCallbacks can find it. When it runs, it reads the trimmed text from searchInput instead of a value captured at scheduling time, then sets keyword, sets pageNumber to 1 and calls loadBranches with getRefreshMode(). It calls loadBranches on this, which at runtime is the generated subclass, so the request still goes to the background thread as before.

There is a side effect of moving the keyword and pageNumber updates into the deferred run. During the pause, the list, keyword and pageNumber still belong to the previous search. A load-more in that window therefore asks for the next page of the filter the list actually shows. In the present code, afterTextChanged has already reset pageNumber by then. When the pending search fires, it resets pageNumber to 1 and replaces the list.

Three other paths have to cancel the pending search. The keyboard search key in onSearchAction already loads page 1 for the current text, so a pending run would only repeat that request. I cancel it before loadBranches on the non-empty path. On the empty-text warning path I leave it alone: the user has just cleared the field, and the pending empty-keyword search is what the old code would have sent. Pull-down refresh in onRefresh deliberately loads with an empty keyword. A search that fires afterwards would overwrite those results with filtered ones, so onRefresh cancels it first. The last path is closing the screen. A posted runnable can still fire after finish, which would start a request and touch the adapter of a destroyed activity. So I override onDestroy, remove the callback when searchInput is set and then call super.onDestroy().

Clearing the field also waits the full delay now and then sends an empty keyword, which is what happens today, only later. I considered firing immediately on empty text, but one uniform rule is easier to reason about. The comment on afterTextChanged that says every change starts a fresh request becomes false, so I rewrite it. I also extend the onRefresh comment to mention the cancellation. Callers of loadBranches, updateList, finishLoading and setRefreshComplete see no change in signature or behaviour.

Two examples. Typing "中国银行" quickly, four characters within the delay: today that is four requests with keywords "中", "中国", "中国银" and "中国银行", each for page 1 of 20 rows. With the change it is one request for "中国银行", about half a second after the last keystroke. Typing "建设" and pressing search within the delay: today that is two or three requests. With the change it is exactly one, from onSearchAction, because the pending search is removed first.

A test should type several characters within the delay and check that getListByKey is called once, with the final text and page 1. It should also check that a keyboard search or a pull-down refresh during the delay leaves no second call, and that destroying the activity with a search pending produces no call at all.

@@ -71,6 +71,21 @@
 
     //过滤文字
     private String keyword = "";
+
+    //输入停顿多久后再搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    //等待执行的输入搜索
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once typing has paused; it reads the field at this moment,
+            // so only the latest text is searched.
+            keyword = searchInput.getText().toString().trim();
+            pageNumber = 1;
+            loadBranches(keyword, getRefreshMode());
+        }
+    };
 
     static String getRefreshMode() {
         return REFRESH_MODE;
@@ -108,12 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the field, starts a fresh page-1 request;
-                // clearing it sends an empty keyword.
-                pageNumber = 1;
-                // keyword follows the typed text, so a later load-more continues the same filter.
-                keyword = s.toString().trim();
-                loadBranches(keyword, getRefreshMode());
+                // Every change, including clearing the field, only schedules a page-1 search and
+                // cancels the one still waiting, so a request goes out once the input has paused
+                // for SEARCH_DELAY_MILLIS. Clearing the field also waits, then sends an empty
+                // keyword. Until then keyword and pageNumber keep following the shown list.
+                searchInput.removeCallbacks(pendingSearch);
+                searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -123,7 +138,9 @@
      */
     private void onRefresh(RefreshLayout refreshlayout) {
         // Requests page 1 with an empty keyword, and later load-mores also use the empty keyword,
-        // even when the search field still shows text.
+        // even when the search field still shows text. A typed search still waiting is dropped
+        // so it cannot replace the refreshed list afterwards.
+        searchInput.removeCallbacks(pendingSearch);
         pageNumber = 1;
         keyword = "";
         loadBranches("", REFRESH_MODE);
@@ -162,6 +179,8 @@
                 //按关键字搜索
                 keyword = searchInput.getText().toString().trim();
                 pageNumber = 1;
+                // This search replaces any typed search still waiting.
+                searchInput.removeCallbacks(pendingSearch);
                 loadBranches(keyword, REFRESH_MODE);
                 //隐藏软键盘
                 KeyboardUtils.hideKeyboard(this, this.searchInput);
@@ -192,6 +211,15 @@
      */
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run after the screen is gone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
     }
 
     public void loadBranches(String keyword, String mode) {
